Touching the goods page while its two panels are still sliding after a release does not take hold of them. The slide runs on under the finger, and a drag begun then is measured from the end position, so the panels jump. A touch mid-slide should stop the panels where they are, and they should follow the finger both ways from there. On release they settle as usual. A tap mid-slide should only pause the slide and not reach the panel content.

On release, onTouchEvent starts the scroller towards the place that belongs to the new state, so for a short while the real scroll position and the state disagree. The touch code takes no account of that. onInterceptTouchEvent only notes downY on ACTION_DOWN and breaks, leaving the scroller running and passing the touch on to whatever lies under the finger. In onTouchEvent, base comes from the state alone: the full height for OPEN, 0 for CLOSE. That is right for a drag that starts at rest and wrong for one that starts halfway.

Take a height of 1200 and a touch that lands while the second panel is opening, with the scroll at 300. The state is already OPEN, so base is 1200. Once the finger has moved down by 60 and the layout has taken over the drag, the present code scrolls to 1140, a leap of 840, while the unfinished scroller probably keeps writing positions of its own. If the finger moves up by 60 instead, canSlide refuses, since from the open state only a downward drag counts, and the panels ignore the finger. With the new lines the same touches give 240 and 360.

I want to stop the scroller at touch down and remember how far the panels are from their resting place. In the example that distance is 300 - 1200 = -900, and adding it to the resting position makes base 300. For a touch at rest the distance is 0, so base, the canSlide condition and the clamp between 0 and the height work as they do today. I prefer a distance to an absolute scroll position because it stays 0 for an ordinary drag even if the height changes during the gesture. Checking whether the scroller is finished would be the more obvious test for a caught slide, but releasing a drag that has gone nowhere also starts a scroll of zero length, and a quick tap after it would then be swallowed for nothing. The distance avoids that.

When the distance is not 0, the touch down has to be intercepted at once. Otherwise the content underneath gets the tap, and the finger must first pass touchSlop in an allowed direction before the layout reacts. While the panels are held, movement is free both ways, so the move case skips canSlide. The release rule stays: only a drag that canSlide allows and that exceeds a sixth of the height, 200 here, changes the state. A plain tap therefore resumes the slide to 1200, while a downward drag of 250 turns it back to CLOSE and tells the listener, which has already heard OPEN. GoodsDetailActivity registers such a listener, and it may now get the two calls close together.

A test should pin down the touch at 300 with moves of 60 each way, a tap that ends at 1200 with no further callback, and the reversal after 250. It should also check that a touch down at rest still reaches the child views and that an ordinary drag from rest scrolls as before. The resting position is now needed in three spots of the touch handling, so I give it one small helper.

@@ -29,6 +29,9 @@
     private SlideState state = SlideState.CLOSE;
     private OnSlideDetailsListener listener;
     private float downY;
+    // How far from their resting place the panels stood at touch down: not 0 when the touch caught
+    // them mid-slide.
+    private int caughtOffset;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -69,6 +72,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                // A touch during the slide stops the panels where they are and holds them.
+                scroller.abortAnimation();
+                caughtOffset = getScrollY() - restScrollY();
+                if (caughtOffset != 0) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -83,13 +92,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float dy = ev.getY() - downY;
-        int base = state == SlideState.OPEN ? getHeight() : 0;
+        int base = restScrollY() + caughtOffset;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (canSlide(dy)) {
+                // Panels caught mid-slide follow the finger both ways.
+                if (caughtOffset != 0 || canSlide(dy)) {
                     scrollTo(0, (int) Math.max(0, Math.min(getHeight(), base - dy)));
                 }
                 return true;
@@ -103,12 +113,16 @@
                         listener.onStatusChanged(state);
                     }
                 }
-                int target = state == SlideState.OPEN ? getHeight() : 0;
-                scroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+                scroller.startScroll(0, getScrollY(), 0, restScrollY() - getScrollY());
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** The scroll position at which the panel of the current state fills the layout. */
+    private int restScrollY() {
+        return state == SlideState.OPEN ? getHeight() : 0;
     }
 
     /** Up from the end of the first panel, or down from the top of the second. */
